The tab icons cannot be drawn for right-to-left layouts. Several of them face one way: the checklist and list icons put their ticks on the left and their text lines on the right, the magnifier handle points to the bottom right, and the last line of the document icon is short on the right. In a right-to-left interface these point the wrong way. Callers should be able to ask for a horizontally mirrored version of any icon. Existing callers must keep today's unmirrored drawing without any change, and icons that are already symmetric should look the same either way.

Today invoke works out one grid unit, widthPx, as the canvas width divided by 24. It then switches on the stored AppScreen and issues a fixed series of calls. IconDrawing.drawLine gets raw grid coordinates plus that unit. The d_2 calls get packed pixel values, with x in the high 32 bits and y in the low 32 bits. Nothing in the instance affects where things land except the type. That makes every drawing fixed in orientation, so a caller that lays out right to left cannot get the direction-bearing icons to face the other way.

Most of the drawings do not care about direction. Reading their grid numbers, they look balanced about x 12, and I will have a test confirm that case by case. Four branches clearly have a direction. The branch shared by HELP and COLLECTIONS places its d_2.h pair at grid (10,10) and draws a line from (15,15) to (22,22), both to one side of the centre. ASSESSMENT has a symmetric rectangle from x 4 to 20, but its two-segment mark runs from (8,9) through (10,11) to (15,7). PLAN puts both marks on the left, from x 3 to 8, and both lines on the right, from x 11 to 22. PRIVACY and DATA_REQUEST end their third line at x 14 instead of 17, so the short line hangs on the right.

I want a per-instance option that reflects the drawing about the vertical centre line of the 24-unit grid. I will add a final boolean field, mirrored, next to type and color, set once in the constructor like the others. The existing two-argument constructor stays and delegates with false. ThemeHelper builds the painter as new IconPainter(tab, iconColor), so it keeps compiling and keeps getting exactly today's drawing. A new three-argument constructor takes the flag. I am not inventing a separate painter class, because the drawing table is the job of this class and a second copy would drift.

The reflection itself is simple on this grid. A grid x becomes 24 minus x, so 12 stays at 12, 15 becomes 9 and 22 becomes 2. I will put that in one small private method, gridX, which returns the coordinate unchanged when mirrored is false. y never goes through it. Doing the reflection on grid numbers rather than on pixels fits the file well. drawLine already takes grid numbers, and for the packed pixel pairs I can reflect the grid value first and then multiply by widthPx, the same way the existing code multiplies.

Another approach would be to reflect the whole canvas before drawing, but nothing the file already calls on d_2 is known to me to do that. Guessing at an API I cannot rely on is worse than reflecting the numbers I already control. A second alternative would be to pass every x coordinate in every case through gridX. That would touch dozens of symmetric calls that, taken together, would produce the very same set of segments, with some lines trading places with their mirror partners and others just having their endpoints swapped. I will route x through gridX only in the four asymmetric branches. Within each of those branches I route every drawLine x, including the ones that happen to be symmetric, so a later edit to a branch does not have to reason about which lines need it.

For the HELP/COLLECTIONS branch the single center variable no longer works, because x and y now differ when mirrored. I will split it into centerX, which is gridX(10.0f) times widthPx, and centerY, which is 10 times widthPx. The packed value then takes centerX in the high half and centerY in the masked low half, and the masking stays as it is. The radius argument, 7 times widthPx, and the h_2 width of 2 units do not depend on direction, so they stay. The handle line becomes gridX(15.0f), 15.0f, gridX(22.0f), 22.0f.

Here is a worked example with a 48-pixel-wide canvas, where widthPx is 2. Unmirrored, the HELP branch packs x 20 and y 20 and draws the handle from grid (15,15) to (22,22). That is exactly what it does today. With mirrored set, the packed pair becomes x 28 and y 20, and the handle runs from grid (9,15) to (2,22). I will update the comment above the branch, which currently says center is 20, so that it gives the centerY and centerX values and the mirrored handle.

A second example is PLAN with mirrored set. The first mark goes from (21,6) via (19,8) to (16,3). The first list line runs from x 13 to x 2 at y 6. The second row repeats this at y 16 and 18. Unmirrored, the calls are the same numbers as now. ASSESSMENT mirrored keeps its rectangle, since 4 and 20 swap into each other. Its mark runs from (16,9) via (14,11) to (9,7). The line from (8,16) to (16,16) is its own reflection, so it does not move. PRIVACY and DATA_REQUEST mirrored draw their first two lines from x 17 to 7, the same segments as before. The third line runs from 17 to 10, so the short line now hangs on the left.

The d_2.k call in the PRIVACY branch I leave alone. Its first pair starts at x 4 and its second pair is (16,18). If that second pair is a span, which is probably the case given how the branch lays out its lines between x 7 and 17, it covers x 4 to 20 and is already balanced. The test should pin this by comparing the mirrored and unmirrored calls for that branch.

Comments have to follow the code. The class header says both fields are set once, and that becomes false with a third field. I will reword it to mention the mirror option and say all fields are set once. The constructor comment says neither argument is checked. It moves to the three-argument constructor and says no argument is checked. The two-argument one gets a short note that it draws unmirrored. The ASSESSMENT, PLAN and PRIVACY comments each gain the mirrored coordinates, so the ones that quote x 14 and the mark path stay true.

There are some edge cases. gridX works on floats, and 24 minus a small whole or half value is exact in float, so no rounding creeps into the mirrored coordinates. A null type still fails only when invoke reads it, as before. The flag changes nothing about which branch is taken, so SAVED still reaches the default branch and throws a5.w_2 exactly as now. The comments describing that branch stay true. Reversing the endpoint order of a line does not change which segment drawLine receives, only the order of its ends, and I expect that to render the same.

A test should cover four things. With the two-argument constructor, every branch should issue the same drawLine arguments and packed values as today, which protects existing callers. With mirrored true on a symmetric type such as TODAY or MEALS, the calls should be identical to the unmirrored ones. For HELP and COLLECTIONS, the mirrored packed pair at widthPx 2 should decode to x 28 and y 20, and the handle should be (9,15) to (2,22). For PLAN and PRIVACY, every x should equal 24 minus its unmirrored counterpart. A direct check that gridX(12) returns 12 in both modes also guards the centre line.

The only change a caller can notice is the new constructor and the public mirrored field. Existing construction, the drawings it produces, the exception for SAVED and every other branch stay as they are.

@@ -3,7 +3,8 @@
  * ordinal and using the stored color for every stroke. invoke derives one grid unit from the
  * canvas width. Each case then issues a fixed sequence of calls: IconDrawing.drawLine receives raw
  * grid numbers plus that unit, while the d_2 and canvas calls receive values already multiplied by
- * it. Both fields are set once, so an instance repeats the same drawing on every call.
+ * it. An optional flag mirrors the drawing about the grid's vertical centre line for right-to-left
+ * layouts. All fields are set once, so an instance repeats the same drawing on every call.
  */
 package app.ui2;
 
@@ -24,14 +25,36 @@
      * Passed unchanged to every drawing call, so all parts of one icon share a single color.
      */
     public final long color;
-
-    /**
-     * Neither argument is checked here; a null type fails only later, when invoke reads its
+    /**
+     * When true, grid x coordinates are reflected about x 12 before drawing, so direction-bearing
+     * icons face the other way in right-to-left layouts. Icons that are symmetric about that line
+     * draw the same either way.
+     */
+    public final boolean mirrored;
+
+    /**
+     * Draws unmirrored; equivalent to passing false as the third argument.
+     */
+    public IconPainter(AppScreen type, long color) {
+        this(type, color, false);
+    }
+
+    /**
+     * No argument is checked here; a null type fails only later, when invoke reads its
      * ordinal.
      */
-    public IconPainter(AppScreen type, long color) {
+    public IconPainter(AppScreen type, long color, boolean mirrored) {
         this.type = type;
         this.color = color;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Reflects a grid x coordinate about the centre of the 24-unit grid when mirrored is set, so 15
+     * becomes 9 and 12 stays at 12; y coordinates never pass through here.
+     */
+    private float gridX(float x) {
+        return this.mirrored ? 24 - x : x;
     }
 
     @Override
@@ -57,16 +80,18 @@
                 break;
             case HELP:
             // Ordinals 1 and 16 share this drawing, so they look identical. With a 48-pixel-wide
-            // canvas widthPx is 2, so center is 20, the third argument 14 and the h_2 width 4
-            // pixels.
+            // canvas widthPx is 2, so centerY is 20, centerX 20 (28 when mirrored), the third
+            // argument 14 and the h_2 width 4 pixels. Mirroring moves the line to run from
+            // grid (9,15) to (2,22).
             case COLLECTIONS: {
-                float center = 10 * widthPx;
+                float centerX = gridX(10.0f) * widthPx;
+                float centerY = 10 * widthPx;
                 // The mask on the low half keeps a negative int bit pattern from sign-extending
                 // over the high half; & binds tighter than |, so only the low int is masked.
                 d_2.h(Canvas, this.color, 7 * widthPx,
-                        (long) Float.floatToRawIntBits(center) << 32 | Float.floatToRawIntBits(center) & 4294967295L,
+                        (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L,
                         new h_2(2 * widthPx, 0.0f, 0, 0, 30), 104);
-                IconDrawing.drawLine(Canvas, this.color, widthPx, 15.0f, 15.0f, 22.0f, 22.0f);
+                IconDrawing.drawLine(Canvas, this.color, widthPx, gridX(15.0f), 15.0f, gridX(22.0f), 22.0f);
                 break;
             }
             // Ordinal 2 centres its call at grid (12,12) and crosses that point with full lines
@@ -117,15 +142,16 @@
                 IconDrawing.drawLine(Canvas, this.color, widthPx, 12.0f, 3.0f, 18.0f, 8.0f);
                 break;
             // Ordinal 7 draws a closed rectangle from (4,4) to (20,21), then a two-segment mark
-            // through (10,11) and a line from (8,16) to (16,16).
+            // through (10,11) and a line from (8,16) to (16,16). Mirrored, the mark runs from
+            // (16,9) via (14,11) to (9,7), while the rectangle and the line keep their place.
             case ASSESSMENT:
-                IconDrawing.drawLine(Canvas, this.color, widthPx, 4.0f, 4.0f, 20.0f, 4.0f);
-                IconDrawing.drawLine(Canvas, this.color, widthPx, 4.0f, 4.0f, 4.0f, 21.0f);
-                IconDrawing.drawLine(Canvas, this.color, widthPx, 20.0f, 4.0f, 20.0f, 21.0f);
-                IconDrawing.drawLine(Canvas, this.color, widthPx, 4.0f, 21.0f, 20.0f, 21.0f);
-                IconDrawing.drawLine(Canvas, this.color, widthPx, 8.0f, 9.0f, 10.0f, 11.0f);
-                IconDrawing.drawLine(Canvas, this.color, widthPx, 10.0f, 11.0f, 15.0f, 7.0f);
-                IconDrawing.drawLine(Canvas, this.color, widthPx, 8.0f, 16.0f, 16.0f, 16.0f);
+                IconDrawing.drawLine(Canvas, this.color, widthPx, gridX(4.0f), 4.0f, gridX(20.0f), 4.0f);
+                IconDrawing.drawLine(Canvas, this.color, widthPx, gridX(4.0f), 4.0f, gridX(4.0f), 21.0f);
+                IconDrawing.drawLine(Canvas, this.color, widthPx, gridX(20.0f), 4.0f, gridX(20.0f), 21.0f);
+                IconDrawing.drawLine(Canvas, this.color, widthPx, gridX(4.0f), 21.0f, gridX(20.0f), 21.0f);
+                IconDrawing.drawLine(Canvas, this.color, widthPx, gridX(8.0f), 9.0f, gridX(10.0f), 11.0f);
+                IconDrawing.drawLine(Canvas, this.color, widthPx, gridX(10.0f), 11.0f, gridX(15.0f), 7.0f);
+                IconDrawing.drawLine(Canvas, this.color, widthPx, gridX(8.0f), 16.0f, gridX(16.0f), 16.0f);
                 break;
             case HOUSING_REQUEST:
                 IconDrawing.drawLine(Canvas, this.color, widthPx, 3.0f, 11.0f, 12.0f, 3.0f);
@@ -182,13 +208,14 @@
             }
             // Draws two rows 10 units apart. Each row is a mark from (3,6) via (5,8) to (8,3) plus
             // a line from x 11 to 22 at y 6; the second row repeats this shifted to y 16.
+            // Mirrored, each mark runs from x 21 via 19 to 16 and each line from x 13 to 2.
             case PLAN:
-                IconDrawing.drawLine(Canvas, this.color, widthPx, 3.0f, 6.0f, 5.0f, 8.0f);
-                IconDrawing.drawLine(Canvas, this.color, widthPx, 5.0f, 8.0f, 8.0f, 3.0f);
-                IconDrawing.drawLine(Canvas, this.color, widthPx, 11.0f, 6.0f, 22.0f, 6.0f);
-                IconDrawing.drawLine(Canvas, this.color, widthPx, 3.0f, 16.0f, 5.0f, 18.0f);
-                IconDrawing.drawLine(Canvas, this.color, widthPx, 5.0f, 18.0f, 8.0f, 13.0f);
-                IconDrawing.drawLine(Canvas, this.color, widthPx, 11.0f, 16.0f, 22.0f, 16.0f);
+                IconDrawing.drawLine(Canvas, this.color, widthPx, gridX(3.0f), 6.0f, gridX(5.0f), 8.0f);
+                IconDrawing.drawLine(Canvas, this.color, widthPx, gridX(5.0f), 8.0f, gridX(8.0f), 3.0f);
+                IconDrawing.drawLine(Canvas, this.color, widthPx, gridX(11.0f), 6.0f, gridX(22.0f), 6.0f);
+                IconDrawing.drawLine(Canvas, this.color, widthPx, gridX(3.0f), 16.0f, gridX(5.0f), 18.0f);
+                IconDrawing.drawLine(Canvas, this.color, widthPx, gridX(5.0f), 18.0f, gridX(8.0f), 13.0f);
+                IconDrawing.drawLine(Canvas, this.color, widthPx, gridX(11.0f), 16.0f, gridX(22.0f), 16.0f);
                 break;
             // Two calls at grid (12,12) with sizes 8 and 2.5 units, which are 16 and 5 pixels at
             // widthPx 2. Then come 3-unit ticks on both axes, from 1 to 4 and from 20 to 23.
@@ -208,7 +235,8 @@
                 break;
             }
             // Ordinals 14 and 15 share this drawing. The d_2.k pairs are (4,3) and (16,18), and
-            // the third horizontal line stops at x 14 rather than 17.
+            // the third horizontal line stops at x 14 rather than 17; mirrored, it runs from x 17
+            // to 10 instead, while the d_2.k pairs stay as they are.
             case PRIVACY:
             case DATA_REQUEST: {
                 float strokeWidth = 2 * widthPx;
@@ -217,9 +245,9 @@
                         (long) Float.floatToRawIntBits(16 * widthPx) << 32 | Float.floatToRawIntBits(18 * widthPx) & 4294967295L,
                         (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 4294967295L,
                         new h_2(strokeWidth, 0.0f, 0, 0, 30), 224);
-                IconDrawing.drawLine(Canvas, this.color, widthPx, 7.0f, 9.0f, 17.0f, 9.0f);
-                IconDrawing.drawLine(Canvas, this.color, widthPx, 7.0f, 13.0f, 17.0f, 13.0f);
-                IconDrawing.drawLine(Canvas, this.color, widthPx, 7.0f, 17.0f, 14.0f, 17.0f);
+                IconDrawing.drawLine(Canvas, this.color, widthPx, gridX(7.0f), 9.0f, gridX(17.0f), 9.0f);
+                IconDrawing.drawLine(Canvas, this.color, widthPx, gridX(7.0f), 13.0f, gridX(17.0f), 13.0f);
+                IconDrawing.drawLine(Canvas, this.color, widthPx, gridX(7.0f), 17.0f, gridX(14.0f), 17.0f);
                 break;
             }
             // Only SAVED, which version B's tabs lack, reaches this branch; drawing it throws a5.w_2.
